The search query test only ever builds its params with a sort order and a page size that are both set, so nothing checks what goes out when either one is null. A null value sent as an explicit null, instead of being left out, would go unnoticed. The image check is weak too: the only image in the canned response is the small one, so choosing by size is never really tried. Please cover both gaps without loosening any current check, and let a failure in the variables no longer hide the parsing checks.

The test builds one fixed query, with sortBy wrapped from SearchSortBy.SCORE and pageSize wrapped from 100, both through Optional.presentIfNotNull. That helper has two outcomes: a non-null value becomes present, and a null becomes absent. Because both inputs are constants that are never null, only the first outcome is ever exercised. The comment above the variables check speaks of presentIfNotNull, yet the assertion would read exactly the same if the wrapper were a plain present.

The difference matters on the wire. An absent input should leave its key out of params, while a present null writes the key with a null value, and a server may treat those two differently. The same assertion already shows the other behaviour for searchContextToken, which is a key with a null value. I want the test to hold both facts side by side, so that nobody assumes every null in this query is handled alike.

The second weak spot is the image lookup. The canned list holds a null entry and one image whose size is SMALL, and the check finds the entry whose size equals ImageSize.SMALL. With one real candidate, an adapter that turned every size into SMALL would still return the expected url. The null entry does justify the safe call, but it says nothing about telling sizes apart.

For the inputs, I turn the fixed query into a small function that takes a nullable sort order and page size, defaulting to SCORE and 100. The existing expectations therefore keep their meaning, and a case that wants a null says so at the call. I could declare a second fixed query beside the first, but three combinations are worth checking and each copy would repeat the query text, store id, search mode and layout. Passing the nullable parameters into presentIfNotNull also means the helper finally receives the kind of argument it exists for.

Take query(sortBy = null). Its params should be query "milk", storeId 790, shoppingContext "EXPLORE_MY_STORE" and pageSize 100, with no sortBy key at all. Today no query in the test can produce that map, since the fixed one always carries sortBy "SCORE". With pageSize null instead, the map keeps sortBy and drops pageSize, and with both null only the three required entries remain. I compare whole maps and not single lookups, because reading a missing key and reading a key that holds null both give null, which is precisely the confusion I want to catch.

For the images, I put a MEDIUM entry with the url "other.jpg" between the null and the SMALL one. If every size were read as SMALL, today's list would still yield the small url, whereas the new list would yield "other.jpg" and the assertion would fail. The order is deliberate: find returns the first match, so the wrong candidate has to come first. I am not certain that MEDIUM is a value of the generated ImageSize, but it does not matter here. If it is unknown it should fall back the way the inventory state does, and that is still not SMALL.

The single test method also does two jobs, and a failed variables assertion stops it before any JSON is parsed. As I am adding a third concern, I give each its own method: the variables with both options set, the params with options left out, and the parsing of grid items. The combined method name goes away, which should only matter to someone who runs that test by name. The parsing test calls the query function with its defaults, so it still parses through the same query as before.

All of this stays within the test. The existing expectations for the full variables map and the small image url are unchanged, and the new cases only add to them. The comment on the image lookup has to explain the extra entry as well as the safe call, or a later reader may trim it as noise. The new cases still have to be run against the generated classes, since I am relying on absent inputs being skipped entirely when the variables are written.

@@ -23,16 +23,16 @@
 class ProductSearchItemsQueryTest {
   /**
    * The arguments are the search params, a null search context token, the search mode and the page
-   * layout.
+   * layout. A null [sortBy] or [pageSize] stands for a search that does not set it.
    */
-  private val query = ProductSearchItemsQuery(
+  private fun query(sortBy: SearchSortBy? = SearchSortBy.SCORE, pageSize: Int? = 100) = ProductSearchItemsQuery(
     SearchPageParamsV2("milk", 790, ShoppingContext.EXPLORE_MY_STORE,
-        sortBy = Optional.presentIfNotNull(SearchSortBy.SCORE), pageSize = Optional.presentIfNotNull(100)),
+        sortBy = Optional.presentIfNotNull(sortBy), pageSize = Optional.presentIfNotNull(pageSize)),
     null, SearchMode.BACKUP_SUB_SEARCH, SearchPageLayout.MOBILE_TWO_COLUMN_SEARCH_PAGE_LAYOUT,
   )
 
   @Test
-  fun variablesAndGridItemsGoThroughTheGeneratedAdapters() {
+  fun variablesGoThroughTheGeneratedAdapters() {
     // Optional.presentIfNotNull puts sortBy and pageSize into params, and enums are written by
     // name. The null token still appears as a key with a null value.
     assertEquals(mapOf(
@@ -41,22 +41,42 @@
       "searchContextToken" to null,
       "searchMode" to "BACKUP_SUB_SEARCH",
       "searchPageLayout" to "MOBILE_TWO_COLUMN_SEARCH_PAGE_LAYOUT",
-    ), query.variables(CustomScalarAdapters.Empty).valueMap)
+    ), query().variables(CustomScalarAdapters.Empty).valueMap)
+  }
 
+  @Test
+  fun nullSortByAndPageSizeAreLeftOutOfParams() {
+    val required = mapOf<String, Any>(
+      "query" to "milk", "storeId" to 790, "shoppingContext" to "EXPLORE_MY_STORE",
+    )
+    // Whole maps are compared because a lookup cannot tell a missing key from one holding null.
+    // Unlike the null token, a null option must not appear as a key at all.
+    assertEquals(required + ("pageSize" to 100), paramsOf(query(sortBy = null)))
+    assertEquals(required + ("sortBy" to "SCORE"), paramsOf(query(pageSize = null)))
+    assertEquals(required, paramsOf(query(sortBy = null, pageSize = null)))
+  }
+
+  /** The serialised search params alone, without the other variables. */
+  private fun paramsOf(query: ProductSearchItemsQuery) =
+    query.variables(CustomScalarAdapters.Empty).valueMap["params"]
+
+  @Test
+  fun gridItemsGoThroughTheGeneratedAdapters() {
     // Each item's __typename decides which inline fragment is filled: "Product" fills onProduct,
     // while "SponsoredBanner" leaves it null.
     val json = """{"data":{"productSearchItems":{"__typename":"ProductSearchItemsResult","searchGrid":{"items":[
       {"__typename":"Product","id":"1","fullDisplayName":"Whole Milk","isEbtSnapProduct":true,
-       "productImageUrls":[null,{"url":"https://img/s.jpg","size":"SMALL"}],
+       "productImageUrls":[null,{"url":"other.jpg","size":"MEDIUM"},{"url":"https://img/s.jpg","size":"SMALL"}],
        "inventory":{"inventoryState":"BACKORDERED"},"productLocation":{"availability":"AVAILABLE","location":"Aisle 4"}},
       {"__typename":"SponsoredBanner"}]}}}}"""
-    val data = query.parseJsonResponse(json).data!!.productSearchItems
+    val data = query().parseJsonResponse(json).data!!.productSearchItems
     // Null because the result's __typename is ProductSearchItemsResult.
     assertNull(data.onSearchPageError)
     val items = data.onProductSearchItemsResult!!.searchGrid.items
     val product = items[0].onProduct!!
     assertEquals("Whole Milk", product.fullDisplayName)
-    // Uses ?. because the image list holds a null entry before the SMALL one.
+    // Uses ?. because the image list holds a null entry before the SMALL one. The MEDIUM image also
+    // comes first, so the right url is found only if the sizes are told apart.
     assertEquals("https://img/s.jpg", product.productImageUrls!!.find { it?.size == ImageSize.SMALL }?.url)
     // BACKORDERED is not a value of the generated InventoryState, so it parses to UNKNOWN__ rather
     // than failing the parse.
